When the cart screen is refreshed, entries can vanish from it without explanation. A booking for an event that has already taken place is deleted from the basket, and an item whose product details did not arrive is simply left out. The screen gets only the shortened list, so it cannot tell the customer what happened.

Let a screen that asks for it learn which entries were left out of a refresh, with past events kept apart from items lacking product details. Internal test items must stay unmentioned. Screens that do not ask should see no difference.

The pruning pass, `removeIneligibleProducts`, walks `cartProducts` with an iterator and drops entries for three different reasons. An entry may have no product attached, it may be a non-bonus entry in the "hidden-test" category, or it may be a past event according to `isRemovable`. In the last case the pass also asks `deleteInteractor` to delete the entry from the basket. The method returns nothing, so once it finishes, the knowledge of what went and why is lost.

`refreshBasketView` carries on with the shortened list: it updates `ShopStore`, then shows or hides the totals and shows the coupons. Nothing in that sequence says that entries went missing. For a customer this is awkward in two ways. A booked class disappears because its date has passed, and an ordinary item disappears because its details were not in the product response. Both look like the cart losing things, and the screen has no means of explaining either.

The first two reasons share one condition today, joined by an or, so even inside the loop the code does not distinguish a missing product from a test item. That matters here, because a missing product is something a customer may want to hear about, while a "hidden-test" entry is plainly internal and should never surface in a message. I therefore need to split that condition into two branches. The null check still comes first, so the category lookup that follows never runs on an entry without a product, exactly as the short-circuit ensures now.

The obvious route is a new method on the view contract, next to the totals and savings calls. I decide against it because every class implementing that contract would have to gain the method, and this presenter serves more than one screen: the cart fragment and the attendees activity both load with mode 1, and the home activity loads with mode 2. An optional listener on the presenter lets the cart screen opt in and leaves the others compiling and behaving as they do. The contract extends the same pattern the class already uses for its collaborators, which are handed callbacks.

I also consider exposing the pruned entries through a getter. That leaves the screen guessing when to read it, and it needs another field that must be reset on each pass. A callback with two lists created for that one refresh avoids both problems. The lists are locals in `refreshBasketView`, filled by the pass and handed on, so no stale entry can leak from one refresh into the next, and a listener may keep them without affecting `cartProducts`.

The two reasons go in separate lists, because they call for different wording and have different consequences. A past event has had its deletion requested, so it is normally gone for good. An unavailable entry is only dropped from the local list; no delete is sent for it, so it probably still sits in the server's basket and can turn up again on the next load. A screen might say nothing can be done about the first and suggest trying again later for the second. Merging them would force it to work that out from the entry itself.

Take four entries: A with no product, B a non-bonus entry in "hidden-test", C with attendees and a past event, and D an ordinary item. Under the present code the list ends up holding only D, one delete is sent for C, and nobody learns about A or C. Under the new code the list again holds only D and again one delete is sent for C, but a registered listener receives C as the past event and A as the unavailable entry. B is mentioned nowhere.

With D alone, both versions keep D and send no delete. The new code calls nobody, since both lists are empty and `notifyEntriesPruned` checks for that. The same holds for a cart containing B and D: B is dropped as it is now, and because neither list records it, the listener stays silent. A caller can therefore rely on at least one list having content whenever it is called, and need not guard against an empty announcement.

Timing deserves some care. I call the listener last, after the totals have been shown or hidden and after `showCoupons`. By then the screen already reflects the shortened list, so a message appears over the right content. It also means a listener that calls back into the presenter does not interrupt a half-finished refresh or disturb the iterator. The coupon savings themselves may well arrive later, as they are fetched separately, so the listener must not assume they are on screen.

One trap remains for whoever writes a listener. Deletion is probably asynchronous, so reloading the basket straight from the callback could bring the same past event back and report it again, in a loop. I say in the interface comment that deletion has only been requested. Another point is that an unavailable entry has a null product, so its name cannot be read from there; the comment states that too. Finally, the setter accepts null, so that a screen can let go when it is torn down.

The surrounding comments need to follow. The file header describes what `refreshBasketView` does step by step, so it has to mention the new last step, and so does the comment on the method itself. The comment within the loop currently describes the first two reasons together and should say which ones are reported. The sequence of pruning before `ShopStore.updateCart` is unchanged, so that part of the description stands.

A test should feed the four-entry cart through a product response and check that the listener is called once, with C and A in their own lists, after the totals call. It should also confirm that B appears in neither list and that only C triggers a delete. Further cases worth pinning are a cart where nothing is pruned, a cart where only a test item is pruned, and a refresh with no listener set, where the view calls must come out as they do now. A bonus entry in "hidden-test" should stay in the cart.

@@ -5,7 +5,8 @@
  * basket id in the session, loads the baskets first and then tries again. The basket arrives
  * through onBasketLoaded, where mode 1 stores the entries and coupons and requests their products;
  * these return through showMultipleProducts. That response is matched to the stored entries, then
- * refreshBasketView prunes, updates ShopStore, and shows totals and coupons. The fields
+ * refreshBasketView prunes, updates ShopStore, shows totals and coupons, and finally tells the
+ * PrunedEntriesListener, if one is set, which entries were left out. The fields
  * cartProducts, couponItems, cartTotal and pendingMode carry state between these steps.
  */
 package com.evtabex.loreal.features.shop.cart.presenter;
@@ -79,6 +80,27 @@
 
     private AppPreferences session;
 
+    /**
+     * Told about entries left out of the cart by a refresh, so that a screen can explain them.
+     */
+    public interface PrunedEntriesListener
+    {
+        /**
+         * Called at the end of a refresh, and only when at least one list has entries.
+         *
+         * @param pastEvents  entries whose event is over; their deletion from the basket has been
+         *                    requested but may not have finished
+         * @param unavailable entries without product details, so getProduct() is null; they are
+         *                    not deleted from the basket
+         */
+        void onEntriesPruned(List<CartProduct> pastEvents, List<CartProduct> unavailable);
+    }
+
+    /**
+     * Optional; null while no screen wants to hear about pruned entries.
+     */
+    private PrunedEntriesListener prunedEntriesListener;
+
     public CartBasketPresenter
             (CartBasketInteractor params,
              com.evtabex.loreal.features.shop.cart.CartBasketsInteractor pBasketInteractor,
@@ -92,6 +114,14 @@
         quantityTracker = productsTracker;
         deleteInteractor = pDeleteInteractor;
         this.session = session;
+    }
+
+    /**
+     * Replaces any listener set before; null stops the reports.
+     */
+    public void setPrunedEntriesListener(PrunedEntriesListener listener)
+    {
+        prunedEntriesListener = listener;
     }
 
     @Override
@@ -322,7 +352,11 @@
         }
     }
 
-    private void removeIneligibleProducts()
+    /**
+     * Prunes cartProducts in place and adds the entries worth reporting to the two given lists.
+     */
+    private void removeIneligibleProducts(List<CartProduct> pastEvents,
+                                          List<CartProduct> unavailable)
     {
         // One Gson instance is shared by every isRemovable call in this pass.
         Gson gson = new Gson();
@@ -330,13 +364,19 @@
         while (iterator.hasNext())
         {
             CartProduct entry = iterator.next();
-            // Entries left without a product, and non-bonus entries whose primary category id is
-            // "hidden-test", are only dropped from the list. Past events are also sent to the
-            // delete interactor with the session authorization and basket id.
-            if (entry.getProduct() == null || (!entry.isBonusProduct()
-                    && isHiddenTest(entry.getProduct().getProductPrimaryCategoryID())))
+            // Entries left without a product are dropped from the list and recorded. Non-bonus
+            // entries whose primary category id is "hidden-test" are dropped without a record.
+            // Past events are recorded and also sent to the delete interactor with the session
+            // authorization and basket id.
+            if (entry.getProduct() == null)
             {
                 // Removal goes through the iterator so the list can shrink while it is walked.
+                iterator.remove();
+                unavailable.add(entry);
+            }
+            else if (!entry.isBonusProduct()
+                    && isHiddenTest(entry.getProduct().getProductPrimaryCategoryID()))
+            {
                 iterator.remove();
             }
             else if (isRemovable(entry, gson))
@@ -346,19 +386,23 @@
                                 session.getCustomerBasketId(),
                                 entry.getItemID(), new DeleteCartProductRequest());
                 iterator.remove();
+                pastEvents.add(entry);
             }
         }
     }
 
     /**
      * Pruning runs before ShopStore.updateCart, so the stored cart and the totals see the same
-     * filtered list. Coupons are shown whether or not any entries remain.
+     * filtered list. Coupons are shown whether or not any entries remain. Pruned entries are
+     * reported last, when the view already shows the filtered list.
      */
     private void refreshBasketView()
     {
         if (getViewContract() != null)
         {
-            removeIneligibleProducts();
+            List<CartProduct> pastEvents = new ArrayList<>();
+            List<CartProduct> unavailable = new ArrayList<>();
+            removeIneligibleProducts(pastEvents, unavailable);
             ShopStore.updateCart(cartProducts,session);
             if (!ListUtils.isEmpty(cartProducts))
             {
@@ -369,7 +413,19 @@
                 getViewContract().hideCartTotals();
             }
             showCoupons(couponItems);
-
+            notifyEntriesPruned(pastEvents, unavailable);
+        }
+    }
+
+    /**
+     * Stays silent without a listener or when there is nothing to report.
+     */
+    private void notifyEntriesPruned(List<CartProduct> pastEvents, List<CartProduct> unavailable)
+    {
+        if (prunedEntriesListener != null
+                && (!ListUtils.isEmpty(pastEvents) || !ListUtils.isEmpty(unavailable)))
+        {
+            prunedEntriesListener.onEntriesPruned(pastEvents, unavailable);
         }
     }
 
